The code-entry cell gives no hint where the next character goes. When the field has focus and the code is "12", every remaining box is just an empty box, so the user has to count boxes to see how far they have got. While a cell is focused and is the next one to be filled, it should show a blinking caret. Cells that are already filled, cells further along, unfocused cells and a complete code should look as they do now. The preview should also show the bare cells in these entry states, so that the look can be checked without typing.

The cell lambda has only two outcomes inside its box today. If `position < code.length`, it draws the character at that position, and otherwise it draws nothing at all. The comment above the condition spells out the result for the code "12" with six cells: positions 0 and 1 show their digits, and positions 2 to 5 are all empty boxes. Nothing inside the box separates position 2, which receives the next character, from position 5, which is still three characters away.

According to its KDoc, the cell uses `isFocused` for the border colour only. I infer that the caller probably passes one field-wide focus flag to every cell, in which case all the boxes light up together. It may instead compute the flag per cell. The cell cannot tell which of the two is the case, so the new behaviour should be correct under both.

The information I need is already in the arguments. The next character lands at index `code.length`, so the cell waiting for it is the one where `position == code.length`. Combined with `isFocused`, that gives `isFocused && position == code.length`. With a field-wide flag this selects exactly one cell, and with a per-cell flag it still selects only the cell in line. The signature therefore stays `(Boolean, Int, Int, String)`, and callers pass what they pass now.

The condition fits naturally as an `else if` after the existing check. The character branch stays first and keeps its guard against indexing past the typed code, so a filled cell can never get a caret on top of its digit. I do not use the length argument here. Presumably it is the number of boxes, but the comparison with `code.length` does not need it, and relying on that guess would only add a way to be wrong.

Take `isFocused = true` with the code "12". At present, position 1 draws '2', while positions 2 and 5 both fail `position < code.length` and stay empty. Under the new lines, position 1 still draws '2'. Position 2 fails the first check, matches `position == code.length` and draws the caret. Position 5 fails both checks and stays an empty box. With the same code and `isFocused = false`, position 2 stays empty too, exactly as now.

The two ends of the range work without special cases. With an empty code and focus, position 0 equals `code.length`, so the caret sits in the first box before anything is typed. With "123456" and six cells, positions 0 to 5 all take the character branch and no cell has position 6, so the caret disappears once the code is complete. Deleting the last digit brings it back in the last box.

An alternative is to mark the waiting cell through its border colour alone. That would change how the border reacts to focus, which I want to leave as it is, and a colour difference on a 1 dp line is easy to miss. A caret is the usual sign for a text insertion point, so I prefer it. I draw it in `outlinePrimeFocusDark`, an existing theme colour, so no new colour is introduced.

For the blink I use an infinite transition from Compose animation. Keyframes hold the alpha at 1 up to 499 ms, drop it to 0 at 500 ms and restart after 1000 ms, which gives an on-off blink and not a slow fade. The animated value is read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the cell. The transition exists only while the caret is composed, which means that unfocused and filled cells run no animation.

That lifetime also helps while the user types. When a character arrives, the caret leaves the composition of the old cell and enters the next one with a fresh transition. Because the transition starts at alpha 1, the caret is visible immediately after each keystroke and does not continue in the dark half of the previous cycle. The caret itself is a bar of 2 by 20 dp, centred by the box's `contentAlignment`, and it fits inside the 32 by 40 dp cell without changing the cell's size.

The preview needs more than it has now. The plain field gets only a modifier, and neither field there can be relied on to hold focus, so the caret might never appear in it. I add rows of bare cells after it, one for each state: focused and empty, focused with "12", unfocused with "12", and focused with "123456". Each row has six cells, 8 dp apart and with 20 dp of horizontal padding, which comes to 272 dp and should fit on an ordinary phone width.

Two comments become incomplete or wrong and have to follow the behaviour. The one above the condition says that positions 2 to 5 stay empty, which no longer holds for a focused position 2. The file header describes the preview as two fields only, and it should mention the rows of cells as well as the caret. One thing still has to be checked in the calling field: whether its own text cursor is also drawn, since two carets at once would look odd.

A test should pin down which cell gets the caret in the four preview states. The bar carries no text or semantics, so the test has to compare captured images and cannot search for a node. With the test clock under manual control, it should capture the cell shortly after the caret appears, when the bar is visible, and again at about 600 ms, when it is hidden. One more case should grow the code from "12" to "123" and confirm that position 2 shows its digit while position 3 takes over the caret.

@@ -2,16 +2,22 @@
  * Provides lambdas for a code-entry field: a pass-through decorator, a cell that draws one
  * character box, and a preview column. The cell lambda receives a focus flag, a length, its
  * position and the current code string. A caller can therefore draw one box per position inside a
- * RowScope and pass the same code each time. The preview places a titled field with preset states
- * above a plain field left on its defaults.
+ * RowScope and pass the same code each time; the focused cell that is next in line for a character
+ * then shows a blinking caret. The preview places a titled field with preset states above a plain
+ * field left on its defaults, followed by rows of bare cells in each entry state.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.input
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.outlinePrimeFocusDark
@@ -41,9 +48,35 @@
     }
 
     /**
+     * A 2 by 20 dp bar in the focus colour that is on for half a second and off for half a second.
+     * Every new caret starts in the visible half, so it shows at once when it moves to another cell.
+     */
+    private val entryCaret: @Composable () -> Unit = {
+        val caretAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1000
+                    1f at 499
+                    0f at 500
+                },
+            ),
+        )
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .height(20.dp)
+                // Read inside the layer block, so blinking does not recompose the cell.
+                .graphicsLayer { alpha = caretAlpha.value }
+                .background(color = outlinePrimeFocusDark),
+        )
+    }
+
+    /**
      * Each cell is a fixed 32 by 40 dp box whose 1 dp border turns to the focus colour only when
      * isFocused is true. The clip comes after the border, so the surface background is cut to the
-     * same square shape.
+     * same square shape. A focused cell whose position equals the code length shows the caret.
      */
     val verificationCodeCell:
         @Composable (RowScope.(Boolean, Int, Int, String) -> Unit) =
@@ -63,8 +96,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Guards indexing past the typed code. With code "12" and six cells, positions 0
-                // and 1 show '1' and '2', while positions 2 to 5 stay as empty boxes instead of
-                // throwing.
+                // and 1 show '1' and '2'. Position 2 is next in line and shows the caret while it
+                // is focused, and positions 3 to 5 stay as empty boxes instead of throwing.
                 if (position < code.length) {
                     Text(
                         text = code[position].toString(),
@@ -72,6 +105,8 @@
                         style = semiBold16,
                         textAlign = TextAlign.Center,
                     )
+                } else if (isFocused && position == code.length) {
+                    entryCaret()
                 }
             }
         }
@@ -99,6 +134,23 @@
             OTPTextField(
                 modifier = Modifier.padding(20.dp),
             )
+            // Bare cells, one row per entry state: the caret is at position 0, then at position 2,
+            // then absent without focus, and absent again once the code is complete.
+            listOf(
+                true to "",
+                true to "12",
+                false to "12",
+                true to "123456",
+            ).forEach { (isFocused, code) ->
+                Row(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(6) { position ->
+                        verificationCodeCell(isFocused, 6, position, code)
+                    }
+                }
+            }
         }
     }
 }
